IronSource initialisation reports its outcome unreliably. If the SDK call runs past the 30 s timeout and then finishes or throws, the callback hears twice, e.g. onFail and then onSuccess. A timeout with no callback leaves no failure status or message, and an empty app id is passed to the SDK and reported as success. A revenue callback that throws escapes into the SDK's impression dispatch. Each init should report exactly one outcome, record failures even without a callback, and give failure messages that name the app id. Revenue callback errors should be contained and logged.

The five-argument `init` posts a timeout runnable to the work handler thread and then calls the SDK synchronously inside a try block. The success path and the catch path both remove the runnable. That makes the timeout look exclusive, but it is not. Removing a runnable that has already run does nothing. If `IronSource.initISDemandOnly` is still running when the timeout fires, the runnable calls `setInited(appId)` and `iInitCallback.onFail()`. When the SDK call then returns, the success path calls `setInited` again and `iInitCallback.onSuccess()`. If the SDK call throws instead, the catch path overwrites the timeout message and calls `onFail()` a second time. A caller that treats the callback as a single answer gets two, and they may disagree.

The cause is that no shared state records whether an outcome has been reported. Each of the three paths decides alone. I want one flag that lives across all three, and the first path to claim it is the only one that reports. The timeout runs on another thread, so a plain boolean local is not enough; it also cannot be captured and mutated from the anonymous class. An `AtomicBoolean` created per call and claimed with `compareAndSet(false, true)` covers both problems. It is local to one init attempt, so a later attempt starts clean and nothing leaks into the static state.

I considered making the timeout cancel itself by checking a field on the provider instead. That ties the guard to the instance rather than to the attempt, and two overlapping attempts for different app ids would interfere. The per-call flag keeps the existing structure: the runnable is still posted and still removed on both paths. Removal remains useful because it stops the timeout from ever running in the normal case. The flag only settles the narrow cases where removal comes too late.

That leaves the question of what a late result should do. When the timeout has already reported failure and the SDK then returns normally, the callback has had its answer. Sending `onSuccess` afterwards is exactly the contradiction I am removing, so the late success is swallowed. `mInitStatus` stays 4 with the timeout message, which matches what the caller was told. The timeout has also already called `setInited(appId)`, so skipping the second call changes nothing about the inited mark. A late exception is still logged through the existing `LogUtil.e` call, which stays before the guard, so the stack trace is not lost even though the caller hears nothing more.

The timeout runnable has a second weakness. It sets `mInitStatus = 4` and `mInitFailMessage` only inside `if (iInitCallback != null)`. The catch path sets both unconditionally and only guards the callback call. So a timed-out init started without a callback leaves the status as whatever `setIniting()` left it. Anything that later reads the status or message for diagnostics sees no failure. I am moving the two assignments out of the null check so that timeout and exception record failure the same way. Only the `onFail()` call stays behind the null check.

The messages themselves are thin. The timeout says "初始化错误 超时" and the exception says "初始化错误 " followed by the stack trace. Neither says which app id failed, and the timeout message does not say how long it waited. I am adding the app id to both and the duration in seconds to the timeout one. The 30000 literal is the only source of that number, so I am lifting it into a private constant. The post call and the message then cannot drift apart. These messages are only stored in `mInitFailMessage` for display or logging. Nothing in this class parses them, and they are not a stored format, so widening them is safe.

Empty app ids are the next gap. The `AdConfig` overload already skips empty ids, but the five-argument `init` is public and overridden from the base class, so it can probably be called directly with an empty string. Today that call goes through `setIniting()`, hands "" to `initISDemandOnly`, and, unless the SDK throws, which it probably does not for a bad id, marks "" as inited and calls `onSuccess()`. That is a false success that sticks, because `isInited("")` will now be true. I am failing fast instead. Before posting any timeout or touching the SDK, an empty `appId` sets status 4 with the message "初始化错误 appId 为空", calls `onFail()` if there is a callback, and returns. It does not call `setIniting` or `setInited`, so no state is left half-set. The `AdConfig` overload never reaches this branch, because it checks `TextUtils.isEmpty` first, so its behaviour is unchanged.

The impression listener has its own error-handling hole. It calls `iShowRevenue.callback(revenue)` bare. The callbacks are registered by the interstitial and reward-video helpers, and whatever they do with revenue runs on the SDK's dispatch path. An exception there propagates into IronSource's listener loop, where it may abort other listeners or be swallowed without trace. I am wrapping the call in a try/catch on `Exception` and logging with `LogUtil.e`, in the same lambda-message form the file already uses, naming the instance id. `adInstanceId` is never reassigned, so it is effectively final and usable in the lambda.

While in that listener I am also replacing the `containsKey` then `get` pair with a single `get` and a null check. Because `addShowRevenueCallback` never stores null, the two are equivalent in outcome. But the map is a plain static `HashMap` that helpers mutate, probably from the main thread, while the listener fires from the SDK. A removal landing between `containsKey` and `get` would make the old code call `callback` on null and throw. A single lookup closes that window for this path. It does not make the map thread-safe, and I am not trying to; that is a separate concern.

A few concrete cases fix the semantics. With appId "abc", no callback, and an SDK call that hangs for 35 s and then returns normally: today the timeout at 30 s calls `setInited("abc")` but leaves `mInitStatus` untouched, and at 35 s the success path calls `setInited` again with no callback to notify. With the new lines the timeout sets status 4 and the message "初始化错误 超时 30s appId=abc", and the late return is ignored. The same case with a callback gives `onFail()` then `onSuccess()` today and only `onFail()` afterwards.

With appId "" and a callback, today the sequence is setIniting, SDK call, `setInited("")`, `onSuccess()`. Afterwards it is status 4, "初始化错误 appId 为空", `onFail()`, with no SDK call and no timeout posted. With appId "abc" and an SDK call that throws immediately, today's message is "初始化错误 " plus the trace. Afterwards it is "初始化错误 appId=abc " plus the trace. The callback still gets exactly one `onFail()`, and the app id still stays unmarked, as the existing comment on that path says.

The normal case does not change for callers. A quick, successful init removes the runnable before it fires, claims the flag, marks the app id inited and calls `onSuccess()`, just as before. The helpers' calls to `addShowRevenueCallback` and `removeShowRevenueCallback` are untouched, and so is the way they receive revenue. The only difference they could observe is that a throwing callback no longer escapes.

The comments need to follow the code. The one on the removal calls says the timeout can fire only while the try block is still running. That stays true, but it should now also say that the flag decides who reports. The catch-path comment about matching the timeout's failure state is still accurate, because both now set status 4 unconditionally, and I am keeping it inside the guarded block. Tests should pin down four things. A timeout followed by a late success yields exactly one `onFail()` and status 4. A timeout with a null callback still records status 4 and the app id in the message. An empty app id fails without calling the SDK. A revenue callback that throws does not propagate out of `onImpressionSuccess`.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IronSource 供应商
@@ -36,6 +37,11 @@
      * for the same id replaces the earlier one.
      */
     private static Map<String, IShowRevenue> showRevenueMap = new HashMap<>();
+
+    /**
+     * 初始化超时时间（毫秒）
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
 
     public interface IShowRevenue {
         /**
@@ -95,21 +101,38 @@
 
     @Override
     public void init(Context context, Activity activity, final String appId, String msg, final IInitCallback iInitCallback) {
+        // An empty app id can never init, so fail at once instead of handing it to the SDK and
+        // reporting success. No initing or inited state is set for it.
+        if (TextUtils.isEmpty(appId)) {
+            mInitStatus = 4;
+            mInitFailMessage = "初始化错误 appId 为空";
+            if (iInitCallback != null) {
+                iInitCallback.onFail();
+            }
+            return;
+        }
+        // Only the first of timeout, success and failure reports; the others stay silent.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         //超时处理，避免mIniting、isInited状态导致下一次初始化失败
         final Runnable initTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 setInited(appId);
+                // The failure state is recorded even when there is no callback to notify.
+                mInitStatus = 4;
+                mInitFailMessage = "初始化错误 超时 " + (INIT_TIMEOUT_MS / 1000) + "s appId=" + appId;
                 if (iInitCallback != null) {
-                    mInitStatus = 4;
-                    mInitFailMessage = "初始化错误 超时";
                     iInitCallback.onFail();
                 }
             }
         };
         // Both the success path and the catch path remove this task, so it can fire only while the
-        // try block is still running past 30 s.
-        ThreadHelper.postWorkHandleThread(initTimeoutRunnable, 30000L);
+        // try block is still running past the timeout. If it does fire, the result flag keeps the
+        // late success or failure from reporting a second time.
+        ThreadHelper.postWorkHandleThread(initTimeoutRunnable, INIT_TIMEOUT_MS);
         try {
             setIniting();
             IronSource.addImpressionDataListener(new ImpressionDataListener() {
@@ -123,9 +146,14 @@
                     String adInstanceId = impressionData.getInstanceId();
                     if (adInstanceId != null && revenue != null) {
                         // An impression whose instance id has no registered callback is dropped.
-                        if (showRevenueMap.containsKey(adInstanceId)) {
-                            IShowRevenue iShowRevenue = showRevenueMap.get(adInstanceId);
-                            iShowRevenue.callback(revenue);
+                        IShowRevenue iShowRevenue = showRevenueMap.get(adInstanceId);
+                        if (iShowRevenue != null) {
+                            // A failing callback must not throw back into the SDK's impression dispatch.
+                            try {
+                                iShowRevenue.callback(revenue);
+                            } catch (Exception e) {
+                                LogUtil.e(() -> "IronSourceProvider revenue callback instanceId=" + adInstanceId, e);
+                            }
                         }
                     }
                 }
@@ -138,20 +166,27 @@
 
             IronSource.initISDemandOnly(context, appId); // IronSource init
             ThreadHelper.removeWorkHandleThread(initTimeoutRunnable);//如果初始化成功，则取消超时任务
-            // The app id is marked inited only after initISDemandOnly returns without throwing.
-            setInited(appId);
-            if (iInitCallback != null) {
-                iInitCallback.onSuccess();
+            // A success after the timeout has already reported failure is not reported again; the
+            // callback has had its one answer and the failure state stands.
+            if (resultReported.compareAndSet(false, true)) {
+                // The app id is marked inited only after initISDemandOnly returns without throwing.
+                setInited(appId);
+                if (iInitCallback != null) {
+                    iInitCallback.onSuccess();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(() -> "IronSourceProvider init", e);
             ThreadHelper.removeWorkHandleThread(initTimeoutRunnable);//如果初始化失败，则取消超时任务
-            // Status 4 plus a message is the failure state the timeout sets as well. Unlike the
-            // timeout, this path leaves the app id unmarked.
-            mInitStatus = 4;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (iInitCallback != null) {
-                iInitCallback.onFail();
+            // A failure after the timeout has already reported is only logged above.
+            if (resultReported.compareAndSet(false, true)) {
+                // Status 4 plus a message is the failure state the timeout sets as well. Unlike the
+                // timeout, this path leaves the app id unmarked.
+                mInitStatus = 4;
+                mInitFailMessage = "初始化错误 appId=" + appId + " " + StackTraceUtil.getString(e);
+                if (iInitCallback != null) {
+                    iInitCallback.onFail();
+                }
             }
         }
     }
